The happenings pane can attach and detach happenings, but it gives no way to change their order. An entry stays where it was attached, so putting a late addition first means detaching everything and attaching it again. Users should be able to move an entry up or down one place with buttons or from the keyboard, and drag it onto another row. The new order must appear in the map that pages read back, count as an unsaved change, and leave the moved entry selected and displayed. Pages that set the pane to not editable must not allow any reordering.

The pane keeps its entries in a LinkedHashMap handed in by load and returned as the same object by getModel. The class comment says only adding and removing change that map, and the only button fields are attachAddButton and attachDeletButton. A LinkedHashMap remembers insertion order, so the order already exists as data. What is missing is any way for the user to influence it.

That matters because the order of happenings is probably meaningful to someone describing a city or a nation. Today, if Flood, War and Treaty were attached in that order and Treaty belongs first, the only route is to detach Flood and War and attach them again behind it. That is tedious, and each re-attached entry gets a new generated uuid for no good reason.

I want one operation that moves the entry at one position to another position, with every gesture ending up there. The buttons move by one place, Alt+Up and Alt+Down do the same from the list, and a drag goes straight to the row it is dropped on. With a single moveEntry, the rules about bounds, selection and marking the page dirty exist once, and the gestures cannot drift apart.

The map is the delicate part. I could build a new LinkedHashMap in the right order and assign it to the field, but the field comment says it is the same object that was given to load, so that changes show up in the caller's map. Pages do put getModel back into their model, yet a caller may also hold the map it passed in. Replacing the object would break that link silently, so I reorder the existing map in place.

A LinkedHashMap has no way to move a key, but removing a key and putting it back places it at the end. Walking the visible list from top to bottom and doing that for each entry leaves the map in exactly the list's order once the walk is finished. It is linear in the number of entries, which is nothing for a list a person maintains by hand.

I use the two-argument remove, which takes a key out only when it maps to the given value, and put the entry back only when that succeeds. If loaded data ever held an entry whose uuid did not match its key, a plain remove and put would add a second copy under another key. With the conditional form such an entry stays in the map, only ending up ahead of the others. Reordering should never be able to lose or duplicate an attachment.

Take a map with keys a1, b2 and c3 holding Flood, War and Treaty, and Treaty selected. Under the present code there is no control to press, so getModel keeps returning a1, b2, c3. With the new code, pressing the up button calls moveEntry(2, 1), the list becomes Flood, Treaty, War, and getModel returns the same object iterating a1, c3, b2. A second press calls moveEntry(1, 0) and gives c3, a1, b2.

Dragging takes the position of the row it lands on. If Flood in row 0 is dropped on Treaty in row 2, the list first loses Flood and then receives it at index 2, giving War, Treaty, Flood. Dragged upwards, Treaty dropped on Flood becomes row 0. The dropped entry always ends up at the index the user aimed at, which is easier to predict than a before-or-after rule that depends on the pointer's place within the row.

The edges need care. With nothing selected the selected index is -1, so the up button asks for -2 and the down button for 0; both are refused because the source is below zero. Moving the first entry up or the last one down is refused because the target lies outside the list. None of these calls fireDirty, so a press that changes nothing does not mark the page as modified. A null map is refused as well.

I considered disabling the arrows when the selection is at either end. That needs a listener on the selection, and while a row is taken out and put back the selection can change for a moment, which could disable the button being pressed and throw the keyboard focus elsewhere. Leaving the arrows enabled and letting moveEntry ignore impossible moves is simpler and steadier.

Editability has to cover all three gestures. AreaHappeningPage and OrgHappeningPage both call setEditable(false), and setEditable currently toggles only the add and delete buttons. I toggle the two new buttons there too. The keyboard goes through fire on the buttons, which does nothing when they are disabled, and a drag refuses to start when the up button is disabled. That avoids a second editable flag that could disagree with the buttons.

List cells are reused while scrolling, so the drag handlers cannot remember an entry from the moment they are installed. They ask the cell for its index when the event happens, and the source row is kept in a field of the pane. That field is -1 unless a drag from this pane is under way, so a drag begun in another open editor is not accepted. Empty rows and the source row do not accept a drop either, and the field is reset both on drop and when the drag ends.

After a move the entry is selected at its new index, scrolled into view and passed to update. The last call is needed because starting a drag is not a click, so the right-hand column may still describe another entry. It also matches what the user expects: the thing just moved is the thing shown. fireDirty comes after update, because update finishes by calling setFireDirty on the listener, and I want the notification sent once that has happened.

A test should load a three-entry map, fire the up button on the last entry and check that getModel is the same instance with keys a1, c3, b2, that the moved entry is selected, and that fireDirty is called once. It should then check that moves at both ends and with no selection leave the order alone and the listener silent. Finally, after setEditable(false), neither the buttons nor Alt with an arrow key should change anything, and after setEditable(true) they should work again. Dragging is harder to drive in a test, so I would at least check it by hand in both directions.

@@ -2,7 +2,9 @@
  * Builds a titled pane that lists the happenings attached to the current item, shows the selected
  * one's name and description, and lets the user attach or detach happenings. The list is kept in
  * step with a LinkedHashMap keyed by a generated uuid. That map is handed in by load and read back
- * by getModel, and adding and removing change it in place and call fireDirty. Adding goes through
+ * by getModel, and adding, removing and reordering change it in place and call fireDirty. Entries
+ * are reordered with the arrow buttons, with Alt+Up and Alt+Down in the list, or by dragging a row
+ * onto another one. Adding goes through
  * a popup TreeView of the series' happening files, where a double-click on a file entry attaches
  * it. Clicking a list entry calls update, which loads that happening's data into the right-hand
  * column.
@@ -36,7 +38,10 @@
 import javafx.scene.control.TreeView;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -71,6 +76,16 @@
 
 	private Button attachDeletButton;
 
+	private Button moveUpButton;
+
+	private Button moveDownButton;
+
+	/**
+	 * Row where the drag now under way in this pane's list began, or -1 when there is none. Drags
+	 * started in another pane leave it at -1 and are therefore not accepted.
+	 */
+	private int dragIndex = -1;
+
 	/**
 	 * The same map object that was given to load, so entries added or removed here show up in the
 	 * caller's map. It is null until load runs.
@@ -133,6 +148,10 @@
 			@Override
 			public ListCell<HappeningListModel> call(ListView<HappeningListModel> param) {
 				return new ListCell<HappeningListModel>() {
+					{
+						installDragReorder(this);
+					}
+
 					@Override
 					protected void updateItem(HappeningListModel item, boolean empty) {
 						super.updateItem(item, empty);
@@ -280,6 +299,41 @@
 			}
 
 		});
+
+		// Like the delete button, the move buttons stay enabled whatever is selected; moveEntry
+		// ignores a move that is not possible.
+		moveUpButton = new Button("▲");
+		moveUpButton.setStyle("-fx-padding: 3 3 3 3;");
+		buttonVBox.getChildren().add(moveUpButton);
+
+		moveUpButton.setOnAction((event)->{
+			int index = indexList.getSelectionModel().getSelectedIndex();
+			moveEntry(index, index - 1);
+		});
+
+		moveDownButton = new Button("▼");
+		moveDownButton.setStyle("-fx-padding: 3 3 3 3;");
+		buttonVBox.getChildren().add(moveDownButton);
+
+		moveDownButton.setOnAction((event)->{
+			int index = indexList.getSelectionModel().getSelectedIndex();
+			moveEntry(index, index + 1);
+		});
+
+		// The keys go through the buttons, so they do nothing while the buttons are disabled.
+		indexList.setOnKeyPressed((event) -> {
+			if (!event.isAltDown()) {
+				return;
+			}
+			if (event.getCode() == KeyCode.UP) {
+				moveUpButton.fire();
+				event.consume();
+			} else if (event.getCode() == KeyCode.DOWN) {
+				moveDownButton.fire();
+				event.consume();
+			}
+		});
+
 		VBox rightPanel = new VBox();
 		rightPanel.setPadding(new Insets(5, 5, 5, 0));
 		twoColumnLayout.addRightContent(rightPanel);
@@ -375,22 +429,96 @@
 		dirtyListener.setFireDirty();
 	}
 
+	/**
+	 * Lets a row be dragged onto another row of the same list; the dropped entry takes the position
+	 * of the row it lands on. Cells are reused while scrolling, so the handlers ask the cell for
+	 * its index at the time they run.
+	 */
+	private void installDragReorder(ListCell<HappeningListModel> cell) {
+		cell.setOnDragDetected((event) -> {
+			if (cell.isEmpty() || moveUpButton.isDisabled()) {
+				return;
+			}
+			dragIndex = cell.getIndex();
+
+			// A drag needs some content to start; the drop itself only looks at dragIndex.
+			ClipboardContent clipboard = new ClipboardContent();
+			clipboard.putString(String.valueOf(dragIndex));
+			cell.startDragAndDrop(TransferMode.MOVE).setContent(clipboard);
+			event.consume();
+		});
+
+		cell.setOnDragOver((event) -> {
+			if (dragIndex >= 0 && !cell.isEmpty() && cell.getIndex() != dragIndex) {
+				event.acceptTransferModes(TransferMode.MOVE);
+			}
+			event.consume();
+		});
+
+		cell.setOnDragDropped((event) -> {
+			int from = dragIndex;
+			dragIndex = -1;
+			moveEntry(from, cell.getIndex());
+			event.setDropCompleted(true);
+			event.consume();
+		});
+
+		cell.setOnDragDone((event) -> {
+			dragIndex = -1;
+			event.consume();
+		});
+	}
+
+	/**
+	 * Moves the entry at one position of the list to another, then selects and shows it. A position
+	 * outside the list, or a move onto itself, changes nothing and does not call fireDirty.
+	 */
+	private void moveEntry(int from, int to) {
+		int size = indexItems.size();
+		if (happeningListModel == null || from == to
+				|| from < 0 || from >= size || to < 0 || to >= size) {
+			return;
+		}
+
+		HappeningListModel moved = indexItems.remove(from);
+		indexItems.add(to, moved);
+
+		// The caller holds the same map, so it is reordered in place: taking each entry out and
+		// putting it back in list order leaves the map in that order. An entry not found under its
+		// uuid is left alone, so nothing is lost or duplicated.
+		for (HappeningListModel item : indexItems) {
+			if (happeningListModel.remove(item.getUuid(), item)) {
+				happeningListModel.put(item.getUuid(), item);
+			}
+		}
+
+		indexList.getSelectionModel().clearAndSelect(to);
+		indexList.scrollTo(to);
+		update(moved.getHappeningFileName());
+		dirtyListener.fireDirty();
+	}
+
 	public LinkedHashMap<String, HappeningListModel> getModel() {
 		return happeningListModel;
 	}
 
 	/**
-	 * Only the add and delete buttons are toggled; selecting entries and following the editor link
-	 * still work when not editable.
+	 * Only the add, delete and move buttons are toggled, and moving by key or by dragging follows
+	 * the move buttons; selecting entries and following the editor link still work when not
+	 * editable.
 	 */
 	public void setEditable(boolean editable) {
 		if (editable) {
 			attachAddButton.setDisable(false);
 			attachDeletButton.setDisable(false);
+			moveUpButton.setDisable(false);
+			moveDownButton.setDisable(false);
 
 		} else {
 			attachAddButton.setDisable(true);
 			attachDeletButton.setDisable(true);
+			moveUpButton.setDisable(true);
+			moveDownButton.setDisable(true);
 
 		}
 	}
